When a replay room is asked to load a second episode before the first load has come back, whichever response arrives last wins. A slow answer for the earlier lesson can therefore replace the lesson the user has just chosen, and a late failure of the earlier load shows up as an error against the current one. Only the most recently requested load should start playback or report an error. The outcome of any earlier load still in flight should be ignored, even when both were for the same lesson.

loadTicket subscribes a fresh observer on every call and keeps no record of which call is the current one. Each observer acts on its own outcome unconditionally: onResult takes the ticket, metadata and episode from the map and goes on to the engine, and onErrorResult puts the throwable straight into errorHandler. That is fine as long as loads never overlap. Nothing in the method ensures that, and network responses do not have to arrive in the order they were requested.

Take a call for lesson 11 followed by one for lesson 12, with the answer for 12 arriving first. Today lesson 12 gets its chunk storage registered and its media opened, and then the late answer for 11 does the same again, so the engine is last told to open lesson 11 although the user asked for 12. If the load for 11 fails late instead, errorHandler receives that throwable while lesson 12 is already open. RoomViewModel passes its loadErrors in as errorHandler, so the stale failure probably ends up in front of the user.

What is missing is an identity for each load. I number them: loadTicket increments latestLoadId and the observer captures the resulting loadId. Both callbacks first ask isSuperseded(loadId) and return if a newer load exists. In the example the loads get 1 and 2. The answer for 12 compares 2 with 2 and proceeds; the answer for 11 compares 1 with 2 and stops before it reads the map, so neither the storage nor the media of lesson 11 reaches the engine. A late failure of 11 stops at the same comparison and leaves errorHandler alone.

The obvious alternative is to cancel the earlier subscription when a new one starts. That depends on how BaseApiObserver exposes its subscription, which I would have to check first, and the result would still hinge on cancellation beating a delivery already under way. Comparing lessonId is tempting too, but cacheKey, roomId and videoType are also part of the request, so two different loads could share a lesson. A counter needs none of that. The superseded request does still run to completion; only its outcome is dropped.

Asking twice for the same lesson deserves a thought. Today both answers open the media, so playback starts twice. With the counter only the second does. If the first succeeds and the second fails, nothing is opened by these two loads and the error is posted, which matches what the latest request actually produced. A single load behaves as before, because its number is always the current one. The number has to be taken before subscribing, so that an observer called back synchronously already sees the right value.

A plain int is enough. onErrorResult uses setValue, which LiveData only permits on the main thread, so the callbacks have to arrive there; loadTicket is presumably called from there as well. The counter belongs to one RoomPlayback, so it orders loads within that session and says nothing about a separate instance. handleTicket still opens whatever ticket it is given. A direct call to it does not supersede a pending load, and I leave that alone because it requests no load.

A test should hold back two loads and release them in reverse order, then check that the engine only sees the storage and ticket of the second. A second case should fail the first load after the second succeeds and expect errorHandler to stay untouched, and a third should fail the latest load and expect its throwable to arrive. A lone load that succeeds should still open its ticket. The comments on the class and on the error handler also need to say that only the latest load counts, since they currently describe every failure as being posted.

@@ -2,7 +2,8 @@
  * Loads a replay room's downloadable episode and starts media playback through the RTC engine. On
  * success it reads the ticket, episode metadata and episode from the result map and registers
  * chunk storage built from them. Only then does it open the media with the ticket. On failure the
- * error is posted to the shared LiveData.
+ * error is posted to the shared LiveData. Loads may overlap: only the one requested last reaches
+ * the engine or the LiveData, and the outcome of an earlier load still in flight is ignored.
  */
 package com.vallenix.android.module.zixi.gridroom.base;
 
@@ -22,6 +23,11 @@
     public final RTCEngineProxy engine;
     public final MutableLiveData<Throwable> errorHandler;
 
+    // Number of the load requested last. Responses can arrive in a different order than the
+    // requests were made, so each load compares its own number with this one before it acts.
+    // Used on the main thread only, like errorHandler.setValue.
+    private int latestLoadId;
+
     public RoomPlayback(RTCEngineProxy engine, MutableLiveData<Throwable> errorHandler) {
         this.engine = engine;
         this.errorHandler = errorHandler;
@@ -29,16 +35,27 @@
 
     @Override
     public void loadTicket(String cacheKey, long roomId, long lessonId, int videoType) {
+        // Taken before subscribing, so that it is current even if the observer is called at once.
+        final int loadId = ++latestLoadId;
         EpisodeLoader.loadEpisodeDownloadWithTicket(cacheKey, roomId, lessonId, videoType).subscribe(new BaseApiObserver<Map<String, Object>>() {
             @Override
             public void onErrorResult(int code, Throwable e) {
+                // The failure of an earlier load says nothing about the episode wanted now.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Unlike the live session, this handler does not call the base class handler; it
-                // only forwards the error.
+                // only forwards the error of the latest load.
                 RoomPlayback.this.errorHandler.setValue(e);
             }
 
             @Override
             public void onResult(Map<String, Object> data) {
+                // Checked before anything reaches the engine: a late result must replace neither
+                // the storage nor the media of the episode requested after it.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 Ticket ticket = (Ticket) data.get(Ticket.class.getSimpleName());
                 EpisodeMeta meta = (EpisodeMeta) data.get(EpisodeMeta.class.getSimpleName());
                 Episode episode = (Episode) data.get(Episode.class.getSimpleName());
@@ -54,6 +71,13 @@
         });
     }
 
+    /**
+     * Tells whether another load has been requested since the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     public void handleTicket(Ticket ticket) {
         engine.openMedia(ticket);
     }
